The pre-diagnosis screen handles its three pages in a clumsy, repetitive way. Pages are put in the list first and only then given their arguments by hard-coded index. Every place that needs the current page casts it to the observer interface again. The "is this the last page" test is written twice in different forms. The symptom message is fetched twice per page. The history request-code range is re-checked for every page. Back handling nests its three outcomes in one chain.

I want this simpler, with exactly the same behaviour. That makes adding or reordering a page safe.

Today `initSteps` builds the pages in two separate passes. First it appends the three fragments to `steps`. Then it calls `setArguments` through `steps.get(0)`, `steps.get(1)` and `steps.get(2)`. After that, a loop over the indices registers each page with `observered`, adds it to `R.id.diagnosisEntryContainer`, and hides every page whose index is above zero. Which bundle belongs to which page is decided only by matching index numbers across three statement groups. Inserting a fourth page, or swapping two, means updating the appends, the index-based argument calls and possibly the titles, all by hand. A slip would hand the patient bundle to the wrong page without any error.

I want each page to be described once, together with its arguments. A small private `addStep(transaction, page, args)` does everything the loop did for one page. It sets the arguments, appends to `steps`, registers the cast page with `observered`, adds it to the container, and hides it unless it is the first page. `initSteps` then keeps building its two bundles and reads as three `addStep` calls, a commit and `showStep(0)`.

The hide test moves from `i > 0` to `steps.size() > 1`. The page is appended just before the check, so the first call sees a size of 1 and leaves its page visible, and the second and third see 2 and 3 and hide theirs. That is the same result as the old loop.

Registration order still follows the order of the calls. So `observered` and `steps` stay in the same order, as the comment on the `observered` field states. The comment on the `observered` field says it is "Filled in initSteps". I will reword it so it says that `addStep` fills it together with `steps`.

One small ordering difference exists. The old code cast every page only after all three were in `steps`. Now each page is cast as it is added. All three pages implement `IDiagnosisSubmitObserver`, as the class comment promises, so the cast cannot fail in practice. The visible outcome is identical: three pages added, the first shown, the others hidden, one commit.

The second repetition is the cast `(IDiagnosisSubmitObserver) steps.get(step)` in `nextStep`. The last-page test also appears twice: `position == steps.size() - 1` in `showStep` and `step < steps.size() - 1` in `nextStep`. These are the same idea in two forms, one positive and one negated with a different operator. That invites an off-by-one mistake when either is touched.

I am adding `currentPage()` to return the cast current page, and `isLastStep()` to return `step == steps.size() - 1`. In `showStep`, `step = position` runs before the button text is set, so `isLastStep()` there gives exactly what `position == steps.size() - 1` gave. In `nextStep`, the empty-list case has already returned, so `step` lies between 0 and `steps.size() - 1`. Within that range, `!isLastStep()` is equivalent to `step < steps.size() - 1`.

Worked through with three pages: on `step == 1`, the old code checks `1 < 2` and calls `showStep(2)`. The new code finds `isLastStep()` false because 1 is not 2, and calls `showStep(2)`. Inside it, `step` becomes 2, `isLastStep()` turns true, and the button gets `R.string.wellebex_diagnosis_submit`, just as `2 == 2` did before. On `step == 2`, the old code falls to the else branch and the new code sees `isLastStep()` true. Both then check `observered.isGoOnSubmit()` for any false value before calling `submit()`.

In `submit`, the loop over `observered.getMessage()` calls `page.getMessage()` twice for a matching page: once for `instanceof` and once for the cast. I am moving this search into `findSymptomsDescribe()`. It reads the message once into a local, keeps the same last-one-wins rule in registration order, and returns null when no page supplies a `DiagnosisSymptomsDescribeEntity`, exactly like the old local. `submit` then starts with a single line that obtains `describe`. Everything after it stays as it is: the history query, the progress dialog and the request.

`backConfirmEvent` nests three outcomes into one if / else-if / else chain, with the dialog builder buried in the middle branch. I am flattening it into early returns. If `step > 0`, it shows the previous page and returns. If `observered.isEidted()` holds no true value, it finishes and returns. Otherwise it shows the same confirm dialog, built with the same theme, texts, colours and `onPositive` that calls `finish()`. The branch order and conditions are unchanged, so a back press on page 2 still just steps to page 1 with no dialog.

`onActivityResult` checks `requestCode >= 1001 && requestCode <= 1003` inside the loop, once per page, although the value never changes between iterations. I am hoisting the check in front of the loop as an early return. The loop is then only about finding pages that implement `IDiagnosisOtherInfoListener`. For `requestCode == 1002`, the loop runs and the other-info page gets `onFragmentResult(1002, resultCode, data)` as before. For 999 or 1004, the old loop visited every page and forwarded nothing, and the new code returns before looping. `super.onActivityResult` still runs first in both cases.

I considered dropping `steps` and keeping a single list typed as the observer interface, since the two collections always hold the same pages. The fragment transactions need `Fragment` references, though. `observered` is an external type whose `getMessage()` and `isEidted()` contracts I should not change here. Keeping both collections but filling them from one place removes the risk of them diverging without touching either type.

No public name changes. The activity is still started through the same intent action and reads the same extras, so the existing startup test keeps working unchanged.

A test should pin down the following:
- Right after the patient loads, only the first page is visible and the button shows the next-step text.
- Two successful next presses reach the third page and switch the button to the submit text.
- A back press from page 2 returns to page 1 without a dialog.
- A result with request code 1001 reaches the other-info page, and one with 1004 does not.
- Submitting sends the description and duration taken from the symptoms page.

@@ -58,7 +58,7 @@
 	private List<Fragment> steps = new ArrayList<Fragment>();
 
 	/**
-	 * Filled in initSteps with the same three pages as steps, in the same order.
+	 * Filled by addStep together with steps, so both always hold the same pages in the same order.
 	 */
 	private IDiagnosisSubmitObservered observered = new DiagnosisSubmitObservered();
 
@@ -153,28 +153,30 @@
 		if (pcId != null) {
 			otherArgs.putLong("pcId", pcId);
 		}
-		steps.add(new DiagnosisPatientInfoFragment());
-		steps.add(new DiagnosisSymptomsDescribeFragment());
-		steps.add(new DiagnosisOtherInfoFragment());
-		steps.get(0).setArguments(patientArgs);
-		steps.get(1).setArguments(new Bundle());
-		steps.get(2).setArguments(otherArgs);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < steps.size(); i++) {
-			// The cast requires every page to implement IDiagnosisSubmitObserver. Registration
-			// order matches steps.
-			observered.addObserver((IDiagnosisSubmitObserver) steps.get(i));
-			transaction.add(R.id.diagnosisEntryContainer, steps.get(i));
-			// All pages are added at once and all but the first are hidden, so switching pages
-			// keeps each page's input.
-			if (i > 0) {
-				transaction.hide(steps.get(i));
-			}
-		}
+		// The order of these calls is the step order.
+		addStep(transaction, new DiagnosisPatientInfoFragment(), patientArgs);
+		addStep(transaction, new DiagnosisSymptomsDescribeFragment(), new Bundle());
+		addStep(transaction, new DiagnosisOtherInfoFragment(), otherArgs);
 		transaction.commitAllowingStateLoss();
 		// step is still 0 here, so showStep hides and shows the same first page, leaving it
 		// visible, and sets the first title and button text.
 		showStep(0);
+	}
+
+	/** 追加一页：设置参数、登记、加入容器；除第一页外先隐藏 */
+	private void addStep(FragmentTransaction transaction, Fragment page, Bundle args) {
+		page.setArguments(args);
+		steps.add(page);
+		// The cast requires every page to implement IDiagnosisSubmitObserver. Registering here keeps
+		// observered in the same order as steps.
+		observered.addObserver((IDiagnosisSubmitObserver) page);
+		transaction.add(R.id.diagnosisEntryContainer, page);
+		// All pages are added at once and all but the first are hidden, so switching pages keeps
+		// each page's input.
+		if (steps.size() > 1) {
+			transaction.hide(page);
+		}
 	}
 
 	private void showStep(int position) {
@@ -185,33 +187,51 @@
 		step = position;
 		setTitle(stepTitles[position]);
 		// The last index gets the submit text; with three pages that is position 2.
-		diagnosisEntryBtnNext.setText(position == steps.size() - 1 ? R.string.wellebex_diagnosis_submit
+		diagnosisEntryBtnNext.setText(isLastStep() ? R.string.wellebex_diagnosis_submit
 				: R.string.wellebex_diagnosis_next);
+	}
+
+	/** 当前步骤是否为最后一页 */
+	private boolean isLastStep() {
+		return step == steps.size() - 1;
+	}
+
+	/** 当前页；各页都实现 IDiagnosisSubmitObserver */
+	private IDiagnosisSubmitObserver currentPage() {
+		return (IDiagnosisSubmitObserver) steps.get(step);
 	}
 
 	/** 本页校验通过后进下一页，最后一页提交 */
 	private void nextStep() {
 		// Validates only the current page. A failing page shows its own message and the flow stays
 		// where it is.
-		if (steps.isEmpty() || !((IDiagnosisSubmitObserver) steps.get(step)).isGoOnSubmit()) {
+		if (steps.isEmpty() || !currentPage().isGoOnSubmit()) {
 			return;
 		}
-		if (step < steps.size() - 1) {
+		if (!isLastStep()) {
 			showStep(step + 1);
 		} else if (!observered.isGoOnSubmit().containsValue(false)) {
 			submit();
 		}
 	}
 
+	/**
+	 * Takes the message of the page that returns a DiagnosisSymptomsDescribeEntity; if several did,
+	 * the last one in registration order would win. Null when no page returns one.
+	 */
+	private DiagnosisSymptomsDescribeEntity findSymptomsDescribe() {
+		DiagnosisSymptomsDescribeEntity describe = null;
+		for (IDiagnosisSubmitObserver page : observered.getMessage()) {
+			Object message = page.getMessage();
+			if (message instanceof DiagnosisSymptomsDescribeEntity) {
+				describe = (DiagnosisSymptomsDescribeEntity) message;
+			}
+		}
+		return describe;
+	}
+
 	private void submit() {
-		DiagnosisSymptomsDescribeEntity describe = null;
-		// Takes the message of the page that returns a DiagnosisSymptomsDescribeEntity; if several
-		// did, the last one in registration order would win.
-		for (IDiagnosisSubmitObserver page : observered.getMessage()) {
-			if (page.getMessage() instanceof DiagnosisSymptomsDescribeEntity) {
-				describe = (DiagnosisSymptomsDescribeEntity) page.getMessage();
-			}
-		}
+		DiagnosisSymptomsDescribeEntity describe = findSymptomsDescribe();
 		// Every row in the local history table is sent. The table was emptied in initLayout, so it
 		// holds the rows written since this screen opened.
 		List<NarrateSicknessShowResultDB> histories = Ioc.getIoc().getDb().findAll(
@@ -243,31 +263,37 @@
 		// Any page after the first just steps back, with no confirmation.
 		if (step > 0) {
 			showStep(step - 1);
-		} else if (observered.isEidted().containsValue(true)) {
-			new MaterialDialog.Builder(this).theme(Theme.LIGHT).content(R.string.wellebex_diagnosis_back_confirm)
-					.positiveText(android.R.string.ok)
-					.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-					.negativeText(android.R.string.cancel)
-					.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
-					.callback(new MaterialDialog.ButtonCallback() {
-
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							finish();
-						}
-					}).show();
-		} else {
+			return;
+		}
+		// Nothing entered on any page: leave at once.
+		if (!observered.isEidted().containsValue(true)) {
 			finish();
-		}
+			return;
+		}
+		new MaterialDialog.Builder(this).theme(Theme.LIGHT).content(R.string.wellebex_diagnosis_back_confirm)
+				.positiveText(android.R.string.ok)
+				.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+				.negativeText(android.R.string.cancel)
+				.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+				.callback(new MaterialDialog.ButtonCallback() {
+
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	/** 病史列表返回（1001-1003）交给其他信息页 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Other request codes reach no page here.
+		if (requestCode < 1001 || requestCode > 1003) {
+			return;
+		}
 		for (Fragment page : steps) {
-			// Other request codes reach no page here.
-			if (page instanceof IDiagnosisOtherInfoListener && requestCode >= 1001 && requestCode <= 1003) {
+			if (page instanceof IDiagnosisOtherInfoListener) {
 				((IDiagnosisOtherInfoListener) page).onFragmentResult(requestCode, resultCode, data);
 			}
 		}
